The password change form accepts a current or new password made only of spaces. Such a value passes the "is it empty" checks, so the form posts a blank-looking password to the server. If the change succeeds, the app saves that password.

When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to work out which of the three fields is at fault.

Wanted: whitespace-only entries are treated as missing, and every failed check leaves the cursor on the field that needs fixing. Passwords that are not blank must still be sent exactly as typed.

Today `submit` validates the three inputs with `StringUtil.isEmpty` and stops at the first failure with one toast. The order is: the old password, then either new field, then a mismatch between new and confirm. `isEmpty` is probably a null-or-zero-length test, so a field holding "   " counts as filled. Take the old password "   " and the new password "abc" in both new fields. All three checks pass, and a request with `oldPwd` "   " goes to `ApiRequests.postChangePassword`. The same blank case applies to the new password: "  " typed twice passes every check. The `PasswordChangeCallback` then stores it as the user's password, which nobody can realistically have meant.

The second weakness is that every failure branch only toasts and returns. In a form with three masked fields, a toast such as "input_new_pwd" does not say whether the new field or the confirm field is missing. After "two_pwd_dont", the wrong confirm value stays in place, and the user has to find it and clear it by hand. Both problems sit in the same few lines of validation, and together they make the checks say less than they should.

For blankness, I add a small private `isBlank` helper next to `submit`. It returns true when `StringUtil.isEmpty` does, or when the string trims to nothing. I keep the existing `isEmpty` call inside it instead of replacing it, so whatever null handling that utility has is kept. I use the helper only for the decision. The values put into `passwordChangeRequest.oldPwd` and `newPwd` stay the untrimmed strings from the inputs. Trimming what is sent would silently change passwords that legitimately start or end with a space, and the server may compare them exactly. So " abc " is still accepted and sent as " abc ".

For guidance, each branch moves focus before returning. A blank old password focuses `oldPwdInput`. In the new-password branch I re-test which of the two is blank: `newPwdInput` gets focus when it is blank, otherwise `confirmPwdInput` does. That keeps the one shared toast, as the existing check has it. On a mismatch I focus `confirmPwdInput` and call `selectAll`, so the next keystroke replaces the wrong value without deleting it. I do not clear the field, because the user may only need to fix one character. `requestFocus` and `selectAll` are ordinary `EditText` methods, so no new import is needed.

I considered pulling the three checks into a generic "validate field" helper that takes a field and a toast key. The mismatch check compares two fields, and the new-password check shares one toast across two fields. A generic helper would bend the existing order and messages more than it saves. The inline branches stay readable.

Edge cases: the order of checks and the toast keys stay exactly as they are. With "abc" and "abd" as the new values, the user still sees only "two_pwd_dont", as the doc comment says. Now the cursor also lands in the confirm field with "abd" selected. With an old password of "   " and "abc" in both new fields, the present code posts the request. The new code shows "input_old_pwd", focuses the old field and sends nothing. One risk is an existing account whose real password is only spaces: its owner could no longer change it here. That is almost certainly not a valid server-side password anyway. The doc comment above `submit` says "an empty old password", so I reword it to say empty or whitespace-only, and to mention the focus behaviour.

Nothing outside this method and its new `isBlank` helper changes. The listeners still call `submit` as before, and the constructor and `initView` are untouched. The three fields are assigned in `initView`, so calling `requestFocus` on them inside `submit` keeps the ordering the comment already requires.

A test should pin down that a whitespace-only value in any of the three fields produces the matching toast and no request. It should check that the focused field after each failure is the expected one, including the case where only the confirm field is blank. It should also check that a non-blank password with surrounding spaces is sent unchanged in `passwordChangeRequest.newPwd`.

@@ -62,26 +62,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single toast: an empty old
-     * password, then either new field empty, then a mismatch. For example, a new password "abc"
-     * with confirm "abd" shows only the mismatch toast.
+     * The checks run in order and stop at the first failure with a single toast: an old password
+     * that is empty or only whitespace, then either new field empty or only whitespace, then a
+     * mismatch. Each failure also moves the cursor to the field that needs fixing. For example, a
+     * new password "abc" with confirm "abd" shows only the mismatch toast and selects "abd" in the
+     * confirm field. Values that are not blank are sent exactly as typed, spaces included.
      */
     final void submit() {
         PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest();
         passwordChangeRequest.changeType = "PASSWORD";
         String oldPwd = oldPwdInput.getText().toString();
-        if (StringUtil.isEmpty(oldPwd)) {
+        if (isBlank(oldPwd)) {
             AlertUtil.toastText("input_old_pwd");
+            oldPwdInput.requestFocus();
             return;
         }
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
-        if (StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(confirmPwd)) {
+        if (isBlank(newPwd) || isBlank(confirmPwd)) {
             AlertUtil.toastText("input_new_pwd");
+            if (isBlank(newPwd)) {
+                newPwdInput.requestFocus();
+            } else {
+                confirmPwdInput.requestFocus();
+            }
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
             AlertUtil.toastText("two_pwd_dont");
+            // Keep the wrong value but select it, so typing replaces it and a one-character slip
+            // can still be fixed in place.
+            confirmPwdInput.requestFocus();
+            confirmPwdInput.selectAll();
             return;
         }
         passwordChangeRequest.oldPwd = oldPwd;
@@ -91,6 +103,14 @@
         ApiRequests.postChangePassword(passwordChangeRequest, new OnSuccessAndFaultSubscriber(new PasswordChangeCallback(this, passwordChangeRequest)));
     }
 
+    /**
+     * A password field counts as missing when it is empty or holds only whitespace. This is only
+     * used to decide whether to reject the input; the value sent to the server is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final MessageEvent messageEvent) {
         if (messageEvent.type == MessageType.OTHER_LOGIN) {
